The rounding rule that turns a crop into its scaled pixel size is written out twice, once to predict the rendered size and once to produce the bitmap. Keep that rule in one place so prediction and output cannot drift apart. Results must stay the same.

computeRenderedSize and cropAndScale both obtain a rectangle from computeCropRect, then each works out the final dimensions by itself. The first applies Math.ceil to fit.width() and fit.height() times the scale, with a -1 fallback in each ternary. The second applies the same rounding to the cropped bitmap's width and height, with its own -1 fallbacks and its own positivity test. The cropped bitmap is created with exactly fit.width() by fit.height(), so these are the same numbers reached by two routes. If someone changes the rounding in only one of them, the prediction silently stops matching the bitmap, and the decision to re-render probably depends on that match.

I want one small method, computeScaledSize, that takes the crop and the scale and returns the pair, or -1 for both sides when there is no crop. computeRenderedSize returns its result directly. cropAndScale asks for it before creating anything and continues only when isValidSize accepts it. Having cropAndScale call computeRenderedSize instead would be shorter, but that method reads the bitmap field and recomputes scale and maximum size, while cropAndScale must honour the source, scale and maxSize it is given.

With a 540 by 400 crop and a scale of 2, both methods give 1080 by 800 today and still do afterwards. With 333 by 101 at 1.5, the products 499.5 and 151.5 round up to 500 and 152 in both. With no crop, the prediction remains -1 by -1 and cropAndScale still returns null, now because the size is invalid rather than through a separate null test on the rectangle.

The null checks on croppedBitmap go away. Bitmap.createBitmap reports bad arguments by throwing, not by returning null, so they guard nothing. The crop call and the unfiltered scaling call otherwise keep their arguments. A test should pin that, for the same source, scale and limit, the predicted size equals the dimensions of the produced bitmap, including a fractional product such as 499.5.

@@ -122,11 +122,21 @@
     private int[] computeRenderedSize() {
         if (bitmap == null)
             return null;
-        int[] size = new int[2];
         float scale = computeScale();
         Rect fit = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), scale, computeMaxSize());
-        size[0] = fit != null ? (int) Math.ceil(fit.width() * scale) : -1;
-        size[1] = fit != null ? (int) Math.ceil(fit.height() * scale) : -1;
+        return computeScaledSize(fit, scale);
+    }
+
+    /**
+     * Size in pixels of the crop once scaled, each side rounded up; both sides are -1 without a
+     * crop. Shared by the prediction and the actual scaling, so the two always agree.
+     */
+    private int[] computeScaledSize(Rect crop, float scale) {
+        int[] size = { -1, -1 };
+        if (crop != null) {
+            size[0] = (int) Math.ceil(crop.width() * scale);
+            size[1] = (int) Math.ceil(crop.height() * scale);
+        }
         return size;
     }
 
@@ -137,13 +147,10 @@
     private Bitmap cropAndScale(Bitmap source, float scale, int maxSize) {
         if (source != null && scale > 0 && maxSize > 0) {
             Rect fit = computeCropRect(source.getWidth(), source.getHeight(), scale, maxSize);
-            if (fit != null) {
+            int[] size = computeScaledSize(fit, scale);
+            if (isValidSize(size)) {
                 Bitmap croppedBitmap = Bitmap.createBitmap(source, fit.left, fit.top, fit.width(), fit.height());
-                int width = croppedBitmap != null ? (int) Math.ceil(croppedBitmap.getWidth() * scale) : -1;
-                int height = croppedBitmap != null ? (int) Math.ceil(croppedBitmap.getHeight() * scale) : -1;
-                if (height > 0 && width > 0) {
-                    return Bitmap.createScaledBitmap(croppedBitmap, width, height, false);
-                }
+                return Bitmap.createScaledBitmap(croppedBitmap, size[0], size[1], false);
             }
         }
         return null;
